Creating the consultation screen's view model assembles a small JSON object of request keys that is never sent, stored or returned. Anyone reading the constructor has to work out whether that data matters, and every creation pays for building it. Construction should do only the setup that has an effect, with no leftover dependencies, and the screen should behave exactly as it does today.

The constructor of ConsultationActivityViewModel does two useful things: it passes the application, repository and analytics helper to super, and it assigns analyticsHelper. Everything after that is dead work. It creates a JsonObject, puts two strings in a list, wraps the list in an org.json JSONArray, creates a Gson instance, and turns the array into text only to parse it back into a Gson JsonArray. The result goes under "keys" in jsonObject, which is a local variable, and the constructor ends right there. It looks like the start of a request body whose call either moved elsewhere or was never made, though that is only my inference.

Concretely, if the factory passes an application, a repository and a helper, the present lines build {"keys":["BDRelationshipPolicyHolder","DocumentsToUpload"]} and then drop it. The instance that comes out has analyticsHelper set to the helper it was given, and whatever super did with the three arguments. With the new lines the same three arguments reach super, analyticsHelper gets the same helper, and no JSON is created. Nobody holding the instance can tell the difference, because no field, repository call or event ever receives the object.

I considered keeping the block and just shortening it. Adding the two strings straight to a Gson JsonArray would avoid both the mix of two JSON libraries and the trip through text. That would only be a neater way of computing something nobody reads, so removal is the better simplification. Moving it into a helper method or a constant has the same flaw: it would suggest that the keys are in use here. I also leave the constructor signature alone, since ViewModelFactory calls it with exactly these three arguments, and the field stays public because ConsultationActivity logs through an analyticsHelper on a fragment's view model, which is probably this same type or a close relative.

The imports have to go along with the block. Gson, JsonArray, JsonObject, Arrays, List and JSONArray serve these statements, and leaving them would keep hinting at JSON handling in a class that does none. Compiling settles whether any of them is still needed. The Gson dependency itself should stay in the build, as other parts of the program probably rely on it. One thing is worth checking before this goes in: if some request really is meant to ask for those two keys, it should be built where it is sent. Removing them here cannot break such a request, because this object never reaches one.

There is little new behaviour to test. A useful check constructs the view model with a given helper and asserts that analyticsHelper is that same instance. Such a test may also become easier to run on a plain JVM, where Android's org.json classes are often only stubs that throw when called, so the present JSONArray construction could fail before any assertion is reached. Beyond that, opening the consultation screen and seeing it load as before is enough.

@@ -11,20 +11,12 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
-import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
 import com.calleno.patientapp.analytics.AnalyticsHelper;
 import com.calleno.patientapp.repository.PatientRepository;
 import com.calleno.patientapp.ui.common.ToolbarBackButtonClickListener;
 import com.calleno.patientapp.utility.Event;
 import com.calleno.patientapp.utility.Nothing;
 import com.calleno.patientapp.viewmodel.BaseViewModel;
-
-import java.util.Arrays;
-import java.util.List;
-
-import org.json.JSONArray;
 
 public class ConsultationActivityViewModel extends BaseViewModel implements
     ToolbarBackButtonClickListener {
@@ -44,12 +36,6 @@
                                          AnalyticsHelper mAnalyticsHelper) {
         super(app, repository, mAnalyticsHelper);
         this.analyticsHelper = mAnalyticsHelper;
-        JsonObject jsonObject = new JsonObject();
-        List<String> list = Arrays.asList("BDRelationshipPolicyHolder", "DocumentsToUpload");
-        JSONArray jsonArray = new JSONArray(list);
-        Gson gson = new Gson();
-        jsonObject.add("keys", gson.fromJson(jsonArray.toString(), JsonArray.class));
-
     }
 
     // Appointment id passed in the launching intent
